The three MyBank result events, BonusCardResult, DepositResult and LoanResult, can only say whether the operation succeeded. When one fails, the reason is lost, so analytics can count failures but cannot tell one cause from another. We want whoever reports a failed bonus card, deposit or loan result to be able to pass the KMMError behind it and have it sent with the event under the key "error". An event that reports success must not be able to carry an error. Existing calls must keep compiling and must send exactly what they send today.

The three result events have the same shape. Each one takes a transactionId and a success flag, sets value from its own MyBankEnum constant, and builds a set holding CommonParam.TransactionId followed by CommonParam.Success. The comment above BonusCardResult says outright that these events never carry an error, unlike the result events in the notification and payment packages. A failure on this screen is therefore reported as success being false and nothing more.

That is a real gap for anyone reading the data. A deposit that fails because of a lost connection and one that is refused by the backend produce the same event with the same params. The caller probably has a KMMError in hand at the moment it decides to pass false, but neither constructor argument has room for it.

The most direct answer is an optional third argument on each class, an error that defaults to null. I don't like what that permits: a caller could pass success as true together with an error, and the class would have to either send the contradiction or drop the error silently. Both outcomes are bad for an event whose only job is to state how an operation ended.

Instead I give each result class two constructors. One takes transactionId and success, exactly as now. The other takes transactionId and a KMMError, and it sets success to false by itself, because an error already means failure. With this split a successful event with an error cannot be written at all, so no runtime check is needed and no rule has to be remembered at the call site.

The overloads cannot be confused with each other, since the second parameter is a Boolean in one and a KMMError in the other. The analytics code for this screen already constructs all three result events, and those calls keep resolving to the Boolean constructor whether they use positional or named arguments, because the parameter names and their order are unchanged. The error parameter is non-null, so a caller with a failure but no error object keeps using the Boolean constructor with false.

Writing this out separately in three classes would mean three copies of the param set, now with a conditional entry in each. I would rather have one place that decides what a result event contains. So I add a sealed class, ResultEvent, nested in MyBankEvent, which receives the MyBankEnum constant, the transaction id, the success flag and an optional error, and builds value and params from them. The three concrete classes only choose the constant and forward their arguments.

I pass those arguments to the super constructor by name. The two constructors of each class differ in only one argument, and the false in the failure variant is a literal that would be hard to read on its own in a positional list. With names, a reader sees at once that success is fixed to false there and that the error goes next to it.

A middle layer in a sealed hierarchy raises the question of exhaustive when expressions. ResultEvent is itself sealed and therefore abstract, so a when that lists BonusCardResult, DepositResult and LoanResult as separate branches still covers everything below it. Code that wants to treat all results alike can match on ResultEvent instead. I mark value and params as final there, because overrides in an abstract class stay open by default and nothing should be able to replace a param set that is built during construction.

For the param itself I use MyBankParam with the key "error" and hand it the KMMError object as it is. MyBankParam accepts any non-null value, so this compiles without assuming anything about the fields of KMMError. How the object looks once it is sent depends on how AnalyticsProperty.Param renders its value, and that still has to be checked before callers start to use the new constructor. If the rendering is poor, there is a single line in ResultEvent to adjust. It is also worth comparing the key with the one the notification and payment events use, so that dashboards can join them.

Take a failed deposit with the transaction id "tx-1". Today DepositResult("tx-1", false) has the value my_bank_deposit_result and two params, TransactionId("tx-1") and Success(false). With the new code the same call goes through the Boolean constructor, error stays null in ResultEvent, the conditional entry is skipped, and the result is the same two params in the same order. Passing true behaves in the same way, with Success(true) as the second param.

Now take the same deposit with a KMMError held in a variable called failure. Today DepositResult("tx-1", failure) does not compile, because the second parameter is a Boolean. With the new code it yields the same event name and three params: TransactionId("tx-1"), Success(false), and a MyBankParam with the name "error" and failure as its value. The error comes last, so anything that iterates the set meets the two familiar entries first.

A few comments have to follow the code. The one above BonusCardResult currently claims that an error is never carried, which stops being true, so it should explain the two constructors instead. The overview at the top of the file should mention that result events build their params through ResultEvent. The remark on MyBankEnum that each class reads exactly one constant by name still holds for the concrete events, since both constructors of a result class name the same constant, and ResultEvent only receives one. No wire name changes.

Tests should pin the old behaviour first. For each of the three classes and for both true and false, the event name should match its constant and the param set should have exactly two entries, the transaction id and then success. Then, for each class, the constructor that takes an error should produce three entries, with success false and the same error object under "error". Running these cases for all three classes matters because the likeliest mistake is a copied constructor that names another event's constant, and the compiler accepts that without complaint.

I leave the calling side as it is. The error will only start to arrive once the code that reports these results passes it, and that can happen for one product at a time, because both constructors remain available. Until then every event goes out exactly as before, so the new class structure can be introduced without coordinating with anyone who consumes the data.

@@ -4,8 +4,9 @@
  * constructed. Constructor arguments are plain parameters, not properties, so only value and
  * params are readable from an instance. Shared keys such as transaction id, origin, deeplink and
  * success come from CommonParam, while keys used only on this screen are built with MyBankParam
- * from a raw string. Because every class is nested in the sealed interface, a when over
- * MyBankEvent can be checked for exhaustiveness.
+ * from a raw string. The result events build their params through ResultEvent, which can also
+ * send the KMMError behind a failure. Because every class is nested in the sealed interface, a
+ * when over MyBankEvent can be checked for exhaustiveness.
  */
 package kz.garvelin.analytics.event.my_bank_screen
 
@@ -105,18 +106,24 @@
     }
 
     /**
-     * BonusCardResult, DepositResult and LoanResult always send Success and never carry an error,
-     * unlike the result events in the notification and payment packages.
-     */
-    class BonusCardResult(
-        transactionId: String,
-        success: Boolean,
-    ) : MyBankEvent {
-        override val value: String = MyBankEnum.BonusCardResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-        }
+     * BonusCardResult, DepositResult and LoanResult always send Success. Each has two
+     * constructors: one takes the success flag and sends no error, the other takes the error
+     * behind a failure and sends Success as false. A successful result therefore cannot carry an
+     * error.
+     */
+    class BonusCardResult : ResultEvent {
+        constructor(transactionId: String, success: Boolean) : super(
+            event = MyBankEnum.BonusCardResult,
+            transactionId = transactionId,
+            success = success,
+        )
+
+        constructor(transactionId: String, error: KMMError) : super(
+            event = MyBankEnum.BonusCardResult,
+            transactionId = transactionId,
+            success = false,
+            error = error,
+        )
     }
 
     /**
@@ -151,15 +158,19 @@
         }
     }
 
-    class DepositResult(
-        transactionId: String,
-        success: Boolean,
-    ) : MyBankEvent {
-        override val value: String = MyBankEnum.DepositResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-        }
+    class DepositResult : ResultEvent {
+        constructor(transactionId: String, success: Boolean) : super(
+            event = MyBankEnum.DepositResult,
+            transactionId = transactionId,
+            success = success,
+        )
+
+        constructor(transactionId: String, error: KMMError) : super(
+            event = MyBankEnum.DepositResult,
+            transactionId = transactionId,
+            success = false,
+            error = error,
+        )
     }
 
     class OpenDepositTap(
@@ -210,15 +221,19 @@
         }
     }
 
-    class LoanResult(
-        transactionId: String,
-        success: Boolean,
-    ) : MyBankEvent {
-        override val value: String = MyBankEnum.LoanResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-        }
+    class LoanResult : ResultEvent {
+        constructor(transactionId: String, success: Boolean) : super(
+            event = MyBankEnum.LoanResult,
+            transactionId = transactionId,
+            success = success,
+        )
+
+        constructor(transactionId: String, error: KMMError) : super(
+            event = MyBankEnum.LoanResult,
+            transactionId = transactionId,
+            success = false,
+            error = error,
+        )
     }
 
     class CardTap(
@@ -247,6 +262,28 @@
             add(MyBankParam("product_type", productType))
             add(CommonParam.Deeplink(deeplink))
             add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
+    /**
+     * Shared shape of the result events: transaction id, then success, then the error if there is
+     * one. Subclasses pass an error only together with success = false.
+     */
+    sealed class ResultEvent(
+        event: MyBankEnum,
+        transactionId: String,
+        success: Boolean,
+        error: KMMError? = null,
+    ) : MyBankEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.Success(success))
+            if (error != null) {
+                // The KMMError itself is passed as the value, so how it appears on the wire
+                // depends on how Param renders values.
+                add(MyBankParam("error", error))
+            }
         }
     }
 
